A screen that wants the services list without row dividers cannot ask for it, although the adapter already supports that look internally. Let a screen turn dividers off and on again, with row padding following the choice the next time a row binds, even on recycled rows. In this look, services without a discount keep showing their real price. Dividers stay on by default.

The adapter has a hideDividers flag that starts as false, but it is private, so no screen can switch it. The three ServicesFragment screens that build this adapter call setMenuVisibility and setSettingsVisibility right after construction, and there is no equivalent for dividers. The look is therefore prepared inside the class and out of reach. What is missing is a public setter in the same style as setMenuVisibility. I call it setDividersVisibility, where true means visible, so it reads like its neighbours, and it stores the inverse in hideDividers.

A setter alone is not enough, because the service holder's init consumes the flag once to zero the padding of service_layout. A holder created while the flag is false keeps its padding for life, and a holder created while it is true never gets its padding back. Suppose the layout gives 48 pixels at the start and end and 24 at the top and bottom. Under the present lines, a holder created with hideDividers false still has 48, 24, 48, 24 when it binds again with the flag true. With padding applied in render, the same holder gets 0 on all sides, and after setDividersVisibility(true) and another bind it returns to 48, 24, 48, 24.

To restore the padding, the holder has to remember what the layout supplied. I read the four values once, when the holder is constructed and before anything overwrites them, and render chooses between them and zero. I use the start and end variants rather than left and right, so that a layout declaring paddingStart is not pinned to absolute sides. The alternative is to leave the code in init and document that the setter must run before any holder exists. That is smaller, but it makes the option depend on call order and leaves mixed rows after a later switch.

The setter does not notify the adapter, and neither does setMenuVisibility. Screens that configure the adapter up front need no refresh, and one that switches later calls notifyDataSetChanged itself. The flag's comment also says that it switches non-discounted prices to realPrice. I keep that coupling and state it on the setter, because a caller would otherwise be surprised by a different price. The comment about init becomes false, so it has to change too.

The lookup of service_layout now runs for every service holder instead of only when the flag is set, so I still have to check that list_item_service really contains that id, which it probably does. Existing callers never touch the new setter, so their rows simply get their own layout padding again. A test should bind one holder with dividers visible, hidden and visible again, and check that the padding goes from the layout values to zero and back. It should also pin that a non-discounted service shows realPrice while dividers are hidden.

@@ -59,10 +59,18 @@
     private var isChoosing = false
 
     /**
-     * Read in the service holder's init, so the padding change applies only to holders created
-     * while it is set; it also switches non-discounted prices to realPrice.
+     * Read each time a service row binds: it removes the divider and the row padding, and it also
+     * switches non-discounted prices to realPrice.
      */
     private var hideDividers = false
+
+    /**
+     * Dividers are visible by default. Passing false hides them, removes the row padding and shows
+     * realPrice for services without a discount; rows already on screen need a later notify.
+     */
+    fun setDividersVisibility(state: Boolean) {
+        hideDividers = !state
+    }
 
     fun setMenuVisibility(state: Boolean) {
         menuVisibility = state
@@ -177,11 +185,28 @@
                 )
             }
             binding.menuButton.setOnClickListener { v -> callback.onItemClick(v, fixPosition(bindingAdapterPosition)) }
-            if (hideDividers) containerView.findViewById<View>(R.id.service_layout).setPadding(0, 0, 0, 0)
+        }
+
+        private val serviceLayout: View = containerView.findViewById(R.id.service_layout)
+
+        // The padding from the layout file, kept so that a recycled row can get it back.
+        private val startPadding = serviceLayout.paddingStart
+        private val topPadding = serviceLayout.paddingTop
+        private val endPadding = serviceLayout.paddingEnd
+        private val bottomPadding = serviceLayout.paddingBottom
+
+        private fun setupPadding() {
+            if (hideDividers) {
+                serviceLayout.setPaddingRelative(0, 0, 0, 0)
+            } else {
+                serviceLayout.setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding)
+            }
         }
 
         override fun render(pos: Int) {
             val service: Service? = getItem(fixPosition(pos))
+
+            setupPadding()
 
             binding.menuButton.visibility = if (menuVisibility) View.VISIBLE else View.GONE
             // The settings button shows only on selected rows; a missing service is checked as ID
